One bad account in the configuration can cost us the others. If an account's property text is not a number, reading drops that account and every one after it. On writing, an account that fails partway is left half finished in the document and no later account is written, so a save can quietly lose good accounts. A fault should stay with the account that has it: bad property text should count as no property bits, and an account that cannot be written completely should be left out while the rest are written. The log should name the account concerned.

The weakness is the same in both directions: a local fault has a global effect. Both methods have an outer catch for Throwable that logs and carries on with whatever exists at that moment. That is reasonable for a broken document, but it is far too coarse for one broken record in a list of otherwise healthy ones.

On the read side, the property text goes straight into Integer.parseInt with nothing near it to catch a NumberFormatException. The exception leaves the loop, so the account being read never reaches the result and the iterator never gets to the ones behind it. The method still returns an array, and a caller has no way to tell a short list from a complete one.

Take three accounts, alpha, ops and guest, with property texts "2", "two" and "0". Under the present lines alpha is collected, "two" throws, and the returned array holds alpha alone. With the new handling all three come back: alpha with 2, ops with 0, guest with 0. An empty property element behaves like "two", because parseInt rejects an empty string as well, and so does a number too large for an int.

Zero is the right value for unreadable text because it is already what the local variable starts with, and what an account gets when it has no property element at all. It also sets none of the bits that the admin flag is worked out from, so a garbled value never grants anything. The cost is that an account meant to be an admin loses that standing until someone repairs the text. If the configuration is saved in the meantime, 0 is written where the garbled text stood. I accept that, since today the same save would probably lose the account altogether, and the log entry tells the operator which one to look at.

I consider skipping the account instead, as happens when there is no id. But without an id there is nothing to hold on to, whereas here the id is known and the rest of the record may be perfectly good. The two timeouts already work this way: a bad number is logged, the setter is not reached, and the account lives on. Treating the property in the same manner makes the three numeric fields consistent.

The write side is worse, because the damage ends up in the document. The loop attaches the new account element to the list first and fills it afterwards. If anything throws in between, the element stays attached with whatever children it has so far, and the exception goes to the outer catch, which ends the loop for all remaining entries.

There is a concrete way to get there without any exotic failure. JDOM checks character data when text is set, and it refuses control characters that XML does not allow. Suppose the array again holds alpha, ops and guest, and the description of ops contains the character U+0001. Today alpha is written in full, ops is left with an id and a password only, and guest is missing. Anyone reading that document back gets an ops account with no roles and no property bits. With the new order of work the list holds alpha and guest, both complete, and the log names ops. The encryption step is another place that can throw, and it is covered by the same arrangement.

So the element for one account has to be finished before it touches the document. I move the assembly into a private method, buildAccount, which returns a detached element, and the loop attaches only what comes back. Since a failure means nothing comes back, there is never a partial element to clean up. The alternative is to keep attaching early and detach in a catch, but that leaves a window where the document is wrong and needs undo code, and simply building first avoids both.

For an entry that fails, leaving it out is a deliberate choice. Writing it with only the failed field missing sounds kinder, but when the failed field is the password it would put an account with its roles and no password into the file. A record that looks valid and is not is harder to notice than one that is absent and named in the log. I therefore prefer all or nothing per account, even though the omitted account has to be restored by hand once the bad value is corrected.

The catch inside the write loop takes Throwable, like the handlers around it, and prints the trace before logging as they do. It needs the account's name for the message, and an array entry could be null, so the name is fetched with a null check before the attempt. A null entry then fails inside buildAccount, is logged with its index, and the loop moves on. A null array is a different matter: it still fails at ao.length, outside the inner try, and still ends up in the outer catch as it does now.

buildAccount declares throws Exception. The encryption call sits inside a catch for Throwable today, so it may well declare a checked exception, and I would rather let the helper pass that through than depend on it not doing so. The order of the children stays id, password, description, property, idle timeout, session timeout and role list, and the role list is still written when it is empty. For accounts without faults the resulting XML is the same as before, which matters because these documents are saved and read again.

The log messages need attention too, since containing a fault is only useful if someone can find it. The timeout messages name the element but not the account, and the password handler logs only the exception's own text. Each of these now includes the id, which is already in hand at that point. Only the wording changes there; what is caught, and what happens to the account afterwards, remains as it is.

The callers need no change. The configuration manager passes a root element to both methods, plus an array built from a list and a boolean when writing, and both public signatures stay as they stand. What it notices is a longer array when a property is malformed, and a list of complete accounts when one entry cannot be written. The comments on both methods have to follow, because the one on writing says that any Throwable stops the work, which no longer holds for a single entry.

Tests should pin both directions. For reading, a document with a bad property in the middle account must return every account in order, with 0 for the bad one and the proper values for its neighbours. For writing, an array with a control character in the middle description, with encryption off, must give exactly two account elements, each with all seven children, and no trace of the failed id. A null entry between two good ones should give the same result, and an array of sound accounts should yield the children in the order above.

@@ -39,8 +39,9 @@
     /**
      * Returns null when the element is not the root and an empty array when there is no
      * account-list child. Otherwise it returns one AccountObj per account element that has a
-     * usable id. A Throwable anywhere ends the loop, and the accounts collected before it are
-     * still returned.
+     * usable id. Unreadable property, password or timeout text costs an account only that field,
+     * and the log names the account. Any other Throwable ends the loop, and the accounts collected
+     * before it are still returned.
      */
     public static AccountObj[] parseAccounts(Element rootElem) {
         ArrayList accounts = new ArrayList();
@@ -81,9 +82,14 @@
                 int property = 0;
                 Element propElem = accountElem.getChild("property");
                 if (propElem != null) {
-                    // Non-numeric property text throws NumberFormatException, and only the outer
-                    // catch handles it. That account and every later one are then dropped.
-                    property = Integer.parseInt(propElem.getTextTrim());
+                    // Non-numeric property text is logged and the account is kept with 0, the same
+                    // value as when the element is absent, so no property bit is set.
+                    try {
+                        property = Integer.parseInt(propElem.getTextTrim());
+                    } catch (NumberFormatException nfe) {
+                        logger.error("parseAccounts(), invalid number format for property" +
+                              " of account " + id + ".");
+                    }
                 }
                 // any of the admin property bits marks the account as admin
                 boolean isAdmin = ((property & 2)>0) || 
@@ -108,7 +114,8 @@
                         ao.setPassword(password);
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        logger.error(t.getMessage(), t);
+                        logger.error("parseAccounts(), no password set for account " + id + ": " +
+                              t.getMessage(), t);
                     }
                 }
 
@@ -159,7 +166,8 @@
                     try {
                         ao.setIdleTimeout(Integer.parseInt(idleTimeoutElem.getTextTrim()));
                     } catch (NumberFormatException nfe) {
-                        logger.error("parseAccounts(), invalid number format for " + IDLE_TIMEOUT_XML + 
+                        logger.error("parseAccounts(), invalid number format for " + IDLE_TIMEOUT_XML +
+                              " of account " + id +
                               ".");
                     }
                 }
@@ -170,6 +178,7 @@
                         ao.setSessionTimeout(Integer.parseInt(sessionTimeoutElem.getTextTrim()));
                     } catch (NumberFormatException nfe) {
                         logger.error("parseAccounts(), invalid number format for " + SESSION_TIMEOUT_XML +
+                               " of account " + id +
                                ".");
                     }
                 }
@@ -189,10 +198,60 @@
     }
     
     /**
+     * Builds the complete account element for one AccountObj. The element is not attached to any
+     * document, so a failure on the way leaves nothing half written behind.
+     */
+    private static Element buildAccount(AccountObj ao, boolean encrypt) throws Exception {
+        Element account = new Element(ACCOUNT_XML);
+
+        Element id = new Element(ID_XML);
+        account.addContent(id.setText(ao.getName()));
+
+        // When encrypt is false, the stored password text is written unchanged.
+        String encryptedPswd = ao.getPassword();
+        if (encrypt) {
+            encryptedPswd = EncryptWrapper.encrypt(encryptedPswd);
+        }
+
+        Element passwd = new Element("password");
+        account.addContent(passwd.setText(encryptedPswd));
+
+        Element descr = new Element("description");
+        account.addContent(descr.setText(ao.getDescr()));
+
+        Element property = new Element("property");
+        // Property is written as a decimal string, the form parseAccounts reads back with
+        // Integer.parseInt.
+        account.addContent(property.setText("" + ao.getProperty()));
+
+        Element idleTimeout = new Element(IDLE_TIMEOUT_XML);
+        idleTimeout.setText(String.valueOf(ao.getIdleTimeout()));
+        account.addContent(idleTimeout);
+
+        Element sessionTimeout = new Element(SESSION_TIMEOUT_XML);
+        sessionTimeout.setText(String.valueOf(ao.getSessionTimeout()));
+        account.addContent(sessionTimeout);
+
+        // The role-list element is added even when the account has no roles, giving an
+        // empty list.
+        Element roleList = new Element(ROLE_LIST_XML);
+        account.addContent(roleList);
+
+        String[] roleNames = ao.getRoles();
+        for (int i = 0; i < roleNames.length; i++) {
+            Element roleElem = new Element(ROLE_XML);
+            roleList.addContent(roleElem.setText(roleNames[i]));
+        }
+
+        return account;
+    }
+
+    /**
      * Writes one account element per array entry under the root's account-list, creating that list
      * if it is absent. Existing account elements are kept, so entries are appended rather than
-     * replaced. Any Throwable, including one from a null array, stops writing and is logged, and
-     * the accounts already written stay in place.
+     * replaced. An entry that cannot be written in full is logged and left out, and the entries
+     * after it are still written. Any other Throwable, including one from a null array, stops
+     * writing and is logged, and the accounts already written stay in place.
      */
     public static void xmlAccounts(Element rootElem, AccountObj[] ao, boolean encrypt) {
         try {
@@ -208,46 +267,16 @@
             }
 
             for (int i = 0; i < ao.length; i++) {
-                Element account = new Element(ACCOUNT_XML);
-                accounts.addContent(account);
-
-                Element id = new Element(ID_XML);
-                account.addContent(id.setText(ao[i].getName()));
-
-                // When encrypt is false, the stored password text is written unchanged.
-                String encryptedPswd = ao[i].getPassword();
-                if (encrypt) {
-                    encryptedPswd = EncryptWrapper.encrypt(encryptedPswd);
-                }
-
-                Element passwd = new Element("password");
-                account.addContent(passwd.setText(encryptedPswd));
-
-                Element descr = new Element("description");
-                account.addContent(descr.setText(ao[i].getDescr()));
-                
-                Element property = new Element("property");
-                // Property is written as a decimal string, the form parseAccounts reads back with
-                // Integer.parseInt.
-                account.addContent(property.setText("" + ao[i].getProperty()));
-                
-                Element idleTimeout = new Element(IDLE_TIMEOUT_XML);
-                idleTimeout.setText(String.valueOf(ao[i].getIdleTimeout()));
-                account.addContent(idleTimeout);
-                
-                Element sessionTimeout = new Element(SESSION_TIMEOUT_XML);
-                sessionTimeout.setText(String.valueOf(ao[i].getSessionTimeout()));
-                account.addContent(sessionTimeout);
-                
-                // The role-list element is added even when the account has no roles, giving an
-                // empty list.
-                Element roleList = new Element(ROLE_LIST_XML);
-                account.addContent(roleList);
-                
-                String[] roleNames = ao[i].getRoles();
-                for (int i1 = 0; i1 < roleNames.length; i1++) {
-                    Element roleElem = new Element(ROLE_XML);
-                    roleList.addContent(roleElem.setText(roleNames[i1]));
+                String name = (ao[i] == null) ? null : ao[i].getName();
+
+                // The element is attached only once it is complete, so a failing account is left
+                // out as a whole and does not stop the ones after it.
+                try {
+                    accounts.addContent(buildAccount(ao[i], encrypt));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    logger.error("xmlAccounts(), account " + name + " at index " + i +
+                          " not written: " + t.getMessage(), t);
                 }
             }
         } catch (Throwable t) {
